Two device discovery responses count as equal whenever their payloads match, even if their return codes or messages differ. A failed lookup without data therefore equals any other response without data, whatever each one reports. Comparing two responses should tell such outcomes apart, and hashing should agree with that. Responses that match in payload, return code and message must remain equal.

The response carries three things: the payload in data, and the inherited retCode and retInfo. Today equals ends in a single Objects.equals on data, and hashCode is Objects.hashCode of the same field. The two are consistent with each other, but they ignore the part of the response that says how the lookup went. The gap matters most when there is no payload, which is probably the usual shape of a failed lookup: every such response collapses into one value, whatever the reason for the failure. The text form already prints all three values, so two responses can print differently and still be equal.

Take two responses with null data and null retInfo, one with retCode "0" and the other with retCode "1". Under the present lines equals gives true and both hash to 0, so a set keeps only one of them. With all three fields taking part, equals gives false because the codes differ, and the hashes become 31279 and 31310. If both carry retCode "1", they stay equal and both hash to 31310. A response with all three fields null hashes to 29791 instead of 0, which is harmless, as nothing should rely on the particular number.

I compare the inherited fields directly in this class instead of delegating to the parent's equals. Whether CommonResponse defines a value-based equals would have to be checked, and if it only inherits the one from Object, delegating would make every pair of distinct instances unequal. The fields are already read directly in toString, so reaching them here needs nothing new. I include retInfo as well as retCode because the message is part of what the response reports. Leaving it out would keep a smaller version of the same blind spot. The cost is that two responses with the same code but differently worded messages are now unequal, which I accept for a value comparison of the whole response.

hashCode has to move together with equals. Leaving it on data alone would still be legal, but all responses without a payload would keep landing in one bucket. One consequence is that changing retCode or retInfo on a response already held in a hash-based collection now alters its hash, just as changing data does today. The comments also need to follow: the one on equals says the return code is not compared, and the one in toString contrasts the text with equals, and neither would hold any more.

The conversion to product info takes its payload through getData, and that accessor is not involved. Any code that compares whole responses to detect an unchanged payload would notice the difference and should compare getData() results instead; I still have to check whether such code exists. A test should pin down that responses differing only in retCode, or only in retInfo, are unequal, both with null data and with equal payloads, and that responses matching in all three are equal with the same hash.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * Equality depends only on data; retCode and retInfo are not compared, so two responses with
-     * the same payload and different return codes are equal. The getClass test means an instance
-     * of a subclass never equals an instance of this class, even with the same data.
+     * Equality covers data and the inherited retCode and retInfo, so two responses with the same
+     * payload but a different return code or message are not equal. This keeps failed lookups,
+     * which may carry no payload, distinct from each other and from successful ones. The getClass
+     * test means an instance of a subclass never equals an instance of this class, even with the
+     * same values.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,21 +52,23 @@
             return false;
         }
         OverseaDeviceDiscoverInfoResponse response = (OverseaDeviceDiscoverInfoResponse) o;
-        return Objects.equals(data, response.data);
+        // All three values must match under Objects.equals; null matches only null.
+        return Objects.equals(data, response.data) && Objects.equals(retCode, response.retCode) &&
+                Objects.equals(retInfo, response.retInfo);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals compares, so equal responses always hash alike;
-        // a null payload hashes to 0.
-        return Objects.hashCode(data);
+        // Hashes the same three fields that equals compares, so equal responses always hash alike;
+        // each null counts as 0, so a response with all three null hashes to 31 cubed, 29791.
+        return Objects.hash(data, retCode, retInfo);
     }
 
     @Override
     public String toString() {
-        // Unlike equals, the text includes the inherited retCode and retInfo, and the payload is
-        // rendered through its own toString. A null payload prints as data=null, while a null
-        // retInfo prints as retInfo='null'.
+        // The text shows the same three values that equals compares, and the payload is rendered
+        // through its own toString. A null payload prints as data=null, while a null retInfo
+        // prints as retInfo='null'.
         return "OverseaDeviceDiscoverInfoResponse{" + "data=" + data + ", retCode='" + retCode + '\'' + ", retInfo='"
                 + retInfo + '\'' + '}';
     }
